A moment with more than three pictures looks the same in my moments list as one with exactly three, because nothing says that some pictures were left out. The row should offer a short text such as "+2" for the pictures it does not show, and nothing when they all fit or when the moment is not an image moment.

The shown URLs and the row layout should also follow one picture count. Today an image moment without a picture list binds quietly and then fails when its layout is asked for; it should get the one-picture row.

The row has three URL fields, and for an image moment the constructor copies picture URLs into them in order. It caps the count at 3 with a local variable and then forgets how many pictures there were. The loss is therefore silent: the list size is known at that point, but nothing bound to the row carries it any further.

Take an image moment with five pictures. Under the present lines imageSize starts at 5 and is cut to 3, the first three URLs land in firstImageUrl, secondImageUrl and thirdImageUrl, and the layout number is 3. A moment with exactly three pictures ends in the same state apart from the URLs themselves. A person scrolling the list cannot tell that opening the first one reveals two more pictures.

The second weakness is that the cap exists twice. The constructor has its own test against 3, and getViewTypeByImages has another test against 3 plus a floor of 1. They agree for ordinary lists, but nothing ties them to each other or to the number of URL fields. If I add the leftover count as a third piece of arithmetic beside them, I make that worse, so I want a single place that answers how many pictures the row shows.

The two places already disagree on one input. When an image moment has a null picture list, the constructor tests for null and returns without setting a URL. getViewTypeByImages then calls size() on the same null list and throws a NullPointerException. An empty list, by contrast, passes both and gets layout 1. I see no reason for the null list to be treated differently from the empty one, so both should give layout 1 and no URLs.

The constructor block also makes the flow harder to read than the behaviour deserves. For a video it compares width and height and then sets the same URL in both branches. Inside the branch for "IMAGE" it asks whether the type is "WORD", which cannot be true there, and then asks again whether it is "IMAGE". The final else only returns at the end of the constructor. I prefer to rewrite this block rather than thread a new value through it, since the real rules are short.

Those rules go into bindPictures. A video puts its first picture's URL into firstImageUrl if that picture exists and is not null, and stops. Anything that is neither a video nor "IMAGE" sets nothing. An image moment fills as many URL fields as there are pictures, up to the number of fields, and if any pictures remain it sets the new text. Keeping the video check first matters, because that is the order today and a video must never receive a leftover label even when it carries several pictures.

For the text I add one more observable string, moreImageField, next to the URL fields. I could expose an integer instead, but every other display value declared around it is an ObservableField of String ready for binding, and a number would push the formatting and the zero case into the layout. With a string, null means there is nothing to say, which is also how an unused URL field already looks. I choose a plus sign and the number of pictures not shown because it is short enough to sit over the third picture.

The cap itself should come from the fields, not from a literal. The list that lets the loop reach the fields by index is empty until the image branch fills it, so its size is useless to getViewTypeByImages in every other case. I build it once at declaration with Arrays.asList over the three fields and call it imageUrlFields. The three fields are declared above it, so they are already initialised when the list is created. getShownImageCount is then the smaller of the picture count and the size of that list, and both the loop and the layout choice use it.

Null handling sits in getPictureList, which returns an empty list when the model has none. That removes the disagreement at its source: bindPictures loops zero times, the leftover count is 0, and getViewTypeByImages takes the larger of 0 and 1. With the floor expressed in that one call, the test for a view type of 0 in getTypeByImages has nothing left to catch. It has nothing to catch today either, since the present method never returns less than 1, so I return the value directly.

Running the five-picture moment through the new lines gives a shown count of 3, the same three URLs, a hidden count of 2, the text "+2" and layout 3. With two pictures the shown count is 2, the third URL stays null, the text stays null and the layout is 2. With a null list there are no URLs and no text, and the layout is 1 where an exception is thrown now. Only the first and the last of these differ from today in any way a row can notice.

Two smaller effects come with the rewrite. The video branch no longer reads the picture's width and height while binding; since both outcomes set the same URL, no displayed value depends on it. It also no longer sets textField from getWords a second time. The class comment says the text is set for the moment in general, so the constructor has probably done this before it reaches the pictures, and I confirm that before relying on it.

What I leave alone is a null element inside an image list. The present loop calls getPictureUrl on each of the shown elements and would throw on a null one, and the new loop does the same. Skipping such an element would raise the question of whether it counts as shown or hidden, and that is not part of this need. The null check on a video's first picture does stay, because the present code has it.

The names other code can bind to, meaning the three URL fields and getViewType, keep their types and meaning. The new text only becomes visible once the three-picture row layout binds it, which is probably a small addition to that layout and has to be done separately. Until then existing rows look as they do now. The class comment describes what each kind of moment sets, so it has to mention the leftover label too.

A test should pin the boundary first: three pictures give no text and layout 3, four give "+1" and layout 3. Then the five-picture case with its three URLs in order, and a video with several pictures, which must set only firstImageUrl and leave the text null. Last, image moments with a null list and with an empty list should both bind without URLs and report layout 1. A "WORD" moment that happens to carry pictures is worth one more case, since it must set neither URLs nor text.

@@ -1,10 +1,10 @@
 /*
  * Turns one MyDynamicModel (a moment) into a bound list row. It sets the text, the praise state of
  * the nested comment VM, the day and month parsed from the model's month string, and up to three
- * image URLs. Video moments show only the first picture's URL and return early, image moments fill
- * the three URL fields in order, and other types set no image. getViewType derives the row layout
- * from the dynamic type, the picture count and the first picture's shape, and a click opens the
- * moment's detail page by its id.
+ * image URLs. Video moments show only the first picture's URL, image moments fill the three URL
+ * fields in order and label how many pictures did not fit, and other types set no image.
+ * getViewType derives the row layout from the dynamic type, the picture count and the first
+ * picture's shape, and a click opens the moment's detail page by its id.
  */
 package cn.welbenix.mapgo.vm.list;
 
@@ -17,7 +17,8 @@
 import cn.welbenix.mapgo.model.mine.MyDynamicModel;
 import cn.welbenix.mapgo.vm.include.IncludeOthersInfoCommentVM;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyMomentListVM extends ListVM {
@@ -26,14 +27,19 @@
     public final ObservableField<String> firstImageUrl = new ObservableField<>();
     public final ObservableField<String> secondImageUrl = new ObservableField<>();
     public final ObservableField<String> thirdImageUrl = new ObservableField<>();
+    /**
+     * Text for the pictures of an image moment that the row does not show, such as "+2"; null when
+     * every picture fits or the moment is not an image moment.
+     */
+    public final ObservableField<String> moreImageField = new ObservableField<>();
     public final ObservableField<String> dayField = new ObservableField<>();
     public final ObservableField<String> monthField = new ObservableField<>();
     public IncludeOthersInfoCommentVM myMomentCommentVM;
     /**
-     * Lets the image loop reach the three URL fields by index; it is filled only in the image
-     * branch.
-     */
-    private List<ObservableField<String>> observableFields = new ArrayList<>();
+     * The URL fields in display order; its size is the number of pictures a row can show.
+     */
+    private final List<ObservableField<String>> imageUrlFields =
+            Arrays.asList(firstImageUrl, secondImageUrl, thirdImageUrl);
     private MyDynamicModel model;
 
     public MyMomentListVM(MyDynamicModel model) {
@@ -56,57 +62,54 @@
         monthField.set(getMonthData(model.getMonth()));
 
 
-        String dynamicType = model.getDynamicType();
-        // A video uses its first picture, when one exists, as the URL in firstImageUrl; both
-        // orientation branches set that same URL.
+        bindPictures();
+    }
+
+    /**
+     * Fills the URL fields and the text for the pictures left out. A video uses only its first
+     * picture, an image moment as many as there are URL fields, and other types set nothing.
+     */
+    private void bindPictures() {
+        List<DynamicPictureModel> imageList = getPictureList();
+        // Returning here keeps the image part from running for video moments.
         if (model.isVideo()) {
-            textField.set(model.getWords());
-            DynamicPictureModel imgDynamicModel = null;
-            List<DynamicPictureModel> imageList = model.getPictures();
-            if (null != imageList && imageList.size() > 0) {
-                imgDynamicModel = model.getPictures().get(0);
+            if (!imageList.isEmpty() && null != imageList.get(0)) {
+                firstImageUrl.set(imageList.get(0).getPictureUrl());
             }
-            if (null != imgDynamicModel) {
-
-                if ((int) imgDynamicModel.getWidth() <= (int) imgDynamicModel.getHeight())//竖屏
-                    firstImageUrl.set(imgDynamicModel.getPictureUrl());
-                else {
-                    //横屏
-                    firstImageUrl.set(imgDynamicModel.getPictureUrl());
-                }
-            }
-            // Returning here keeps the image branch from running for video moments.
             return;
         }
-
-
-        if ("IMAGE".equals(dynamicType)) {
-            List<DynamicPictureModel> imageList = model.getPictures();
-            if (null == imageList || imageList.size() <= 0)
-                return;
-            if ("WORD".equals(dynamicType))
-                return;
-            if ("IMAGE".equals(dynamicType)) {
-                observableFields.add(firstImageUrl);
-                observableFields.add(secondImageUrl);
-                observableFields.add(thirdImageUrl);
-                // Caps the count at three fields: with five pictures only the first three URLs are
-                // shown, and with two the third field stays null.
-                int imageSize = imageList.size();
-                if (imageSize > 3) {
-                    imageSize = 3;
-                }
-
-                for (int i = 0; i < imageSize; i++) {
-                    DynamicPictureModel pictureModel = imageList.get(i);
-                    observableFields.get(i).set(pictureModel.getPictureUrl());
-                }
-            }
-        } else {
-            if ("WORD".equals(dynamicType)) {
-                return;
-            }
-        }
+        if (!"IMAGE".equals(model.getDynamicType())) {
+            return;
+        }
+
+        // With five pictures the first three URLs are shown and the text is "+2"; with two the
+        // third field and the text stay null.
+        int shownCount = getShownImageCount();
+        for (int i = 0; i < shownCount; i++) {
+            imageUrlFields.get(i).set(imageList.get(i).getPictureUrl());
+        }
+        int hiddenCount = imageList.size() - shownCount;
+        if (hiddenCount > 0) {
+            moreImageField.set("+" + hiddenCount);
+        }
+    }
+
+    /**
+     * Returns the model's pictures, or an empty list if it has none.
+     */
+    private List<DynamicPictureModel> getPictureList() {
+        List<DynamicPictureModel> imageList = model.getPictures();
+        if (null == imageList) {
+            return Collections.emptyList();
+        }
+        return imageList;
+    }
+
+    /**
+     * Number of pictures an image row shows; both the URL fields and the row layout follow it.
+     */
+    private int getShownImageCount() {
+        return Math.min(getPictureList().size(), imageUrlFields.size());
     }
 
 
@@ -134,15 +137,9 @@
     }
 
     private int getViewTypeByImages() {
-        // Clamps the picture count to the range 1 to 3: 0 gives 1, 2 gives 2 and 7 gives 3.
-        // getPictures must be non-null.
-        int imageViewNumber = model.getPictures().size();
-        if (imageViewNumber > 3) {
-            imageViewNumber = 3;
-        } else if (imageViewNumber < 1) {
-            imageViewNumber = 1;
-        }
-        return imageViewNumber;
+        // An image moment without pictures still takes the one-picture row: 0 gives 1, 2 gives 2
+        // and 7 gives 3.
+        return Math.max(getShownImageCount(), 1);
     }
 
     /**
@@ -158,12 +155,7 @@
         }
 
         if ("IMAGE".equals(dynamicType)) {
-            int viewType = getViewTypeByImages();
-            if (viewType == 0) {
-                return 1;
-            } else {
-                return viewType;
-            }
+            return getViewTypeByImages();
         }
         if ("WORD".equals(dynamicType)) {
             return 6;
